The composite code types in CodeType are only readable when the linear code type they are built on is also on. CC-A/B(GS1 DataBar) needs GS1 DataBar, CC-A/B(EAN/UPC) needs UPC/EAN/JAN, and CC-C(GS1-128) needs CODE128. Today nothing in the class states this. Nothing lets a caller detect or repair a setting where a composite type is on and its linear type is off, and such a setting is passed to the scanner as it is.

The class should document these pairings. It should let callers check a setting for this mismatch and bring it into a readable state. Existing fields and methods must behave as they do now.

CodeType is a plain holder of public boolean flags, one per code type. It has three helpers. setDefault turns on a fixed subset. setAllEnable and setAllDisable both go through the private setAll and write the same value into every flag. Callers work on the fields directly. The getter utility fills a CodeType from stored parameters field by field, and the setter utility writes each field back out under its own key. Whatever combination of flags a caller builds is therefore what reaches the scanner.

Three of the flags are not independent code types. compositeAb_Gs1Databar, compositeAb_EanUpc and composite_Gs1_128 describe composite symbols. Each one is a linear component with a 2D component stacked on it. The field comments already name the linear component in brackets: GS1 DataBar, EAN/UPC and GS1-128. A reader cannot decode such a symbol without first finding its linear part. So a composite flag is useless unless the matching linear flag is also on, and GS1-128 is a form of CODE128.

The class lets any combination through. Take a caller who starts from setAllDisable and then sets only composite_Gs1_128 to true. Today that object reaches the setter utility with code_type_composite_gs1_128 true and code128 false. The caller has asked for something and gets a configuration that cannot read it, with no hint of why. Likewise, after setDefault a caller may turn gs1DataBar off to avoid plain DataBar reads while also turning compositeAb_Gs1Databar on. The composite then silently stops working. The defect is that the class models these flags as independent when they are not. It gives no way to see the dependency, let alone act on it.

I could make the fields private and enforce the pairing in setters, so that it can never break. That would break every existing caller. The getter and setter utilities assign and read the fields by name, so the fields have to stay public and keep their names. Enforcing the rule inside setAll or setDefault would not help either. Those two already produce consistent states. setAll writes the same value everywhere, so a composite is never on without its linear type, and setDefault leaves all composites off while upcEanJan, gs1DataBar and code128 are on. The broken states only arise from direct field writes, which the class cannot intercept.

So the fix has two parts that callers can use around their own field writes. The first is a check that reports whether every enabled composite type has its linear type enabled. The second is a repair that turns on the linear type for each enabled composite type. The check is built from one small private static helper taking the composite flag and the linear flag. It returns true when the composite is off or the linear is on, so the three pairs read as one short conjunction. The repair is three plain if blocks, one per pair, in the same order as the fields.

I have to decide which way the repair resolves a conflict. One option is to turn the composite off when its linear type is off. That quietly drops something the caller explicitly requested, and the result looks fine while reading less than asked. Turning the linear type on keeps the composite request working. Its only side effect is that plain symbols of that linear type also become readable. That is visible and easy to reason about, so I take it. The repair never turns any flag off and leaves composite flags that are already off untouched. A caller who wants the opposite resolution can use the check and decide for themselves.

Running the examples through the new lines: after setAllDisable and composite_Gs1_128 = true, the check returns false because the third pair has composite true and code128 false. The repair then sets code128 to true and leaves everything else, including gs1DataBar and upcEanJan, at false, and the check now returns true. In the second example, after setDefault, gs1DataBar = false and compositeAb_Gs1Databar = true, the check is false. The repair sets gs1DataBar back to true. upcEanJan and code128 were already true from setDefault and stay so.

Edge cases are straightforward. On a fresh CodeType every flag is false, so the check is true and the repair changes nothing. After setAllEnable the check is true and the repair is a no-op. With all composites off, the repair touches nothing, whatever the linear flags are. Calling the repair twice gives the same result as calling it once.

The documentation has to carry the dependency too, since the fields remain the main interface. The upcEanJan, code128 and gs1DataBar comments will say which composite type each one is the linear component of. The three composite comments will say which linear flag they need and point to the new check and repair methods. The setDefault comment gains a sentence noting that the three linear types are on by default, so switching a composite on after setDefault needs nothing more. The maintenance note on setAll now also tells whoever adds a future composite type to pair it in the check and the repair. Otherwise those two would silently ignore it.

Nothing existing changes behaviour. setDefault, setAllEnable, setAllDisable and setAll keep their bodies. Every field keeps its name, type and public access, so the getter and setter utilities compile and see the same values as today. The factory that holds a CodeType as a default is unaffected. The scanner manager's setConfig probably ought to run the check or the repair before pushing a configuration. That is a decision for that class and is not made here. Here I only provide the means.

A test should pin each pair separately. For each composite flag alone on with its linear flag off, the check is false. After the repair, exactly that linear flag has become true and no other flag has moved. Another test should confirm that the repair never clears a flag: start from setAllEnable, clear one linear flag without its composite, repair, and compare against setAllEnable. Finally, the check should be true on a fresh instance, after setDefault and after setAllEnable.

@@ -5,11 +5,13 @@
  */
 public class CodeType {
 	/**
-	 * UPC,EAN,JAN
+	 * UPC,EAN,JAN. Also the linear component of CC-A/B(EAN/UPC) composite codes, so
+	 * compositeAb_EanUpc cannot be read while this is disabled.
 	 */
 	public boolean upcEanJan;
 	/**
-	 * CODE128
+	 * CODE128. Also the linear component of CC-C(GS1-128) composite codes, so
+	 * composite_Gs1_128 cannot be read while this is disabled.
 	 */
 	public boolean code128;
 	/**
@@ -21,7 +23,8 @@
 	 */
 	public boolean itf;
 	/**
-	 * GS1 Data Bar
+	 * GS1 Data Bar. Also the linear component of CC-A/B(GS1 DataBar) composite codes, so
+	 * compositeAb_Gs1Databar cannot be read while this is disabled.
 	 */
 	public boolean gs1DataBar;
 	/**
@@ -54,14 +57,23 @@
 	public boolean code93;
 	/**
 	 * Composite code type. CC-A/B(GS1 DataBar)
+	 * <p>
+	 * Only readable while gs1DataBar is enabled as well, because the linear component of the
+	 * symbol is a GS1 DataBar. See isCompositeComponentsEnabled and enableCompositeComponents.
 	 */
 	public boolean compositeAb_Gs1Databar;
 	/**
 	 * Composite code type. CC-A/B(EAN/UPC)
+	 * <p>
+	 * Only readable while upcEanJan is enabled as well, because the linear component of the
+	 * symbol is an EAN/UPC. See isCompositeComponentsEnabled and enableCompositeComponents.
 	 */
 	public boolean compositeAb_EanUpc;
 	/**
 	 * Composite code type. CC-C(GS1-128)
+	 * <p>
+	 * Only readable while code128 is enabled as well, because the linear component of the
+	 * symbol is a GS1-128. See isCompositeComponentsEnabled and enableCompositeComponents.
 	 */
 	public boolean composite_Gs1_128;
 	/**
@@ -74,7 +86,9 @@
 	 */
 	public void setDefault() {
 		// Only the code types set true here are enabled by default; industrial 2 of 5, Coop 2 of
-		// 5, code93, the three composite types and postal stay off until set.
+		// 5, code93, the three composite types and postal stay off until set. The linear code types
+		// the composite types build on (upcEanJan, gs1DataBar, code128) are on, so turning a
+		// composite type on after setDefault needs nothing else.
 		this.upcEanJan = true;
 		this.code128 = true;
 		this.code39 = true;
@@ -111,7 +125,8 @@
 
 	/**
 	 * Shared by setAllEnable and setAllDisable; a new code type field must be added here as well
-	 * or those two methods will leave it unchanged.
+	 * or those two methods will leave it unchanged. A new composite code type must also be paired
+	 * with its linear code type in enableCompositeComponents and isCompositeComponentsEnabled.
 	 */
 	private void setAll(boolean selector){
 		this.upcEanJan = selector;
@@ -131,4 +146,39 @@
 		this.composite_Gs1_128 = selector;
 		this.postal = selector;
 	}
+
+	/**
+	 * Enables the linear code type that each enabled composite code type is built on.
+	 * A composite symbol consists of a linear component and a 2D component, so a composite
+	 * code type cannot be read while its linear code type is disabled:
+	 * CC-A/B(GS1 DataBar) needs gs1DataBar, CC-A/B(EAN/UPC) needs upcEanJan and
+	 * CC-C(GS1-128) needs code128. Composite code types that are disabled are left alone,
+	 * and no code type is ever disabled by this method.
+	 */
+	public void enableCompositeComponents(){
+		if (this.compositeAb_Gs1Databar) {
+			this.gs1DataBar = true;
+		}
+		if (this.compositeAb_EanUpc) {
+			this.upcEanJan = true;
+		}
+		if (this.composite_Gs1_128) {
+			this.code128 = true;
+		}
+	}
+
+	/**
+	 * Reports whether every enabled composite code type also has its linear code type enabled.
+	 * @return false if at least one composite code type is enabled without the linear code type
+	 * it is built on, true otherwise
+	 */
+	public boolean isCompositeComponentsEnabled(){
+		return isComponentEnabled(this.compositeAb_Gs1Databar, this.gs1DataBar)
+				&& isComponentEnabled(this.compositeAb_EanUpc, this.upcEanJan)
+				&& isComponentEnabled(this.composite_Gs1_128, this.code128);
+	}
+
+	private static boolean isComponentEnabled(boolean composite, boolean linear){
+		return !composite || linear;
+	}
 }
